The terms-of-use words in the login agreement text always use ClickableSpan's stock look: the text view's link color plus an underline. The login screen has no way to give these words its own color or to drop the underline so they match the surrounding design. The span should optionally accept a color for the terms words and a choice of whether to underline them. Creating the span the way the login screen does today must look exactly as it does now, and the click behaviour must not change.

TermsSpan extends ClickableSpan and overrides only onClick. Drawing is left to the base class. Its updateDrawState sets the paint color to the paint's linkColor, which comes from the text view's textColorLink, and turns the underline on. A caller therefore cannot change how the terms words look from the span itself. The only lever is the text view's link color, and that affects every link in the view. The underline cannot be turned off at all. For an agreement line on a login screen, a brand color without an underline is a very common wish, and the span is the natural owner of that styling.

I want to keep the single-argument constructor, because LoginSMSActivity builds the span with new TermsSpan(this). I am adding a second constructor that takes the activity, a color int and an underline flag. The old constructor delegates with color 0 and underline true. I also override updateDrawState. It calls super first, so the base behaviour is applied unchanged. It then sets the stored color only when that color is not 0, and always applies the stored underline flag. On the default path this sets the paint to exactly what super already set, so the existing call site looks the same as before.

I chose 0 as the "no color" marker instead of a nullable Integer or a separate boolean. A fully transparent color makes no sense for clickable text, and a plain int keeps the fields final and simple. I also considered adding setters. Making the span mutable after it has been attached would need the text to be redrawn, while constructor arguments fit how the span is created and handed off right away. Another option is a subclass of TextPaint-based styling in the activity, but that spreads the terms span's look across two classes for no gain.

The click path is untouched. onClick still wraps this and the widget in AjcClosure1 with the join point made from the static part, and onClick_aroundBody0 still opens WebActivity with the same title and the FU_WU_URL metadata. The static initializer and the method signature it records stay as they are. This matters because SingleClickAspect probably keys on that join point to throttle repeated taps, so the join point must not change.

Edge cases are small. If a caller passes a color with alpha, it goes to setColor as given, which is the caller's choice. updateDrawState also runs for the pressed state. Because super runs first, the highlight handling of the text view is unaffected, since that lives on the TextView's highlight color and not on the paint color. Passing underline true with color 0 through the new constructor behaves the same as the old constructor. The drawing changes also need android.text.TextPaint, so I add that import next to the other android.text import.

Here are two examples. With the current code, new TermsSpan(this) draws the terms words in the view's textColorLink, for example the theme's accent, with an underline. After the change it draws exactly the same, because linkColor is 0 and underline is true. A new call such as new TermsSpan(this, 0xFF3F7FFF, false) currently has no equivalent. After the change it draws the words in that blue with no underline, and a tap still goes through SingleClickAspect to WebActivity.

The file header comment describes the span as a clickable span that opens WebActivity through SingleClickAspect. I extend it with one sentence about the optional color and underline. The new fields get short doc comments in the same style as the one on activity.

A test should pin down three things. First, the single-argument span leaves a TextPaint with color equal to its linkColor and isUnderlineText true. Second, the three-argument span with a non-zero color and false leaves that color and no underline. Third, a color of 0 with false keeps the link color but removes the underline. A click test is not needed because onClick is not touched, although checking that it still starts WebActivity would be cheap.

@@ -4,10 +4,13 @@
  * not run directly by onClick. The span, the widget and a join point made from the shared static
  * part go into AjcClosure1, which SingleClickAspect receives, and the closure's run calls
  * onClick_aroundBody0. The static part is created once, when the class initializes.
+ * The terms words may be given their own color and drawn with or without an underline;
+ * by default they keep the text view's link color and the underline of ClickableSpan.
  */
 package com.sj.aksj.ui.activity;
 
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -26,8 +29,24 @@
      */
     final LoginSMSActivity activity;
 
+    /**
+     * Color for the terms words, or 0 to keep the text view's link color.
+     */
+    private final int linkColor;
+
+    /**
+     * Whether the terms words are underlined, as ClickableSpan does by default.
+     */
+    private final boolean underline;
+
     TermsSpan(LoginSMSActivity activity) {
+        this(activity, 0, true);
+    }
+
+    TermsSpan(LoginSMSActivity activity, int linkColor, boolean underline) {
         this.activity = activity;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
@@ -42,6 +61,15 @@
 
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sj.aksj.ui.activity.LoginSMSActivity$3", "android.view.View", "widget", "", "void"), 210);
 
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (linkColor != 0) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underline);
     }
 
     // The click is routed through SingleClickAspect, which then calls onClick_aroundBody0
